Callers that bind a single trigger to the dialog, such as one key or button that opens and closes it, have to read the node's current state and then choose mode 0 or mode 1 themselves. The coroutine should offer a toggle that starts an enter when none is active and otherwise ends the active one with its matching exit. That decision should be made in the same place where the shared state is kept.

Today the coroutine has two bodies. Mode 0 creates an `EnterInteraction` only when `dialog.activeEnter` is null. It launches a `SuspendTask` with last argument 0 if an `interactionSource` exists, and it records the enter either way. Every other mode reads `activeEnter`. If that is non-null, it wraps the enter in an `ExitInteraction`, launches a `SuspendTask` with last argument 1, and clears the field. Both `create` and `invokeSuspend` treat any non-zero mode as the exit path, so `create` folds mode 2 into a mode 1 coroutine. A caller that wants a toggle has to check `activeEnter` itself before picking a mode. That spreads the state logic out of the one class that owns it, and the check can disagree with the state by the time the coroutine body runs.

I am adding mode 2 as a toggle. One option is to have callers chain a mode 0 and a mode 1 instance, but that does not help, because each body is a no-op in the other's state and the caller still has to know which one applies. Another option is to make the default branch fall through to the enter path when `activeEnter` is null. That would change what existing mode 1 callers get: a stray exit would start a dialog instead of being ignored, and the header promises that it is ignored. A separate case keeps modes 0 and 1 exactly as they are.

Inside the toggle body I read `activeEnter` and `interactionSource` once and branch on the enter. When no enter is active, I build a new `EnterInteraction` and launch it with 0, guarded by the source check. I record it even when the source is null, just as mode 0 does, so a later toggle or exit still finds it. When an enter is active, I wrap it in an `ExitInteraction`, launch that with 1, and clear the field. `create` also needs a case 2, because it currently returns a mode 1 coroutine for every non-zero mode, and a toggle started through `invoke` would otherwise silently become an exit. The header comment names only two bodies and says "any other mode ends it", so it has to describe the toggle as well.

Here is an example. The node starts with `activeEnter` null and a non-null source. Under the present lines, mode 2 takes the default path, finds no enter and returns unit without doing anything. Under the new lines, the first mode 2 call launches a task carrying a fresh enter with argument 0 and stores that enter. A second mode 2 call launches a task carrying an `ExitInteraction` around that same enter with argument 1 and sets `activeEnter` back to null. The only behaviour a caller would notice is that mode 2, which used to act as an exit, now toggles. Modes 0, 1, 3 and above behave as before.

A test should pin down several things. Alternating toggles should produce enter, exit, enter, and each exit should wrap the enter that came just before it. A toggle with a null source should still flip `activeEnter`. A mode 2 instance obtained through `create` should keep mode 2. A mode 1 call with no active enter should stay a no-op.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two coroutine bodies against an InteractionNode: mode 0 starts an enter interaction,
- * and any other mode ends it with a matching exit. The node's activeEnter field is the state
- * shared between them. An exit acts only after an enter, and a repeated enter or exit is ignored
- * until the opposite one has run.
+ * Runs one of three coroutine bodies against an InteractionNode: mode 0 starts an enter interaction,
+ * mode 2 toggles (it starts an enter when none is active and otherwise ends the active one), and
+ * any other mode ends it with a matching exit. The node's activeEnter field is the state shared
+ * between them. An exit acts only after an enter, and a repeated enter or exit is ignored until
+ * the opposite one has run.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
       switch (this.mode) {
          case 0:
             return new DialogCoroutine(this.dialog, continuation, 0);
+         case 2:
+            return new DialogCoroutine(this.dialog, continuation, 2);
          default:
             return new DialogCoroutine(this.dialog, continuation, 1);
       }
@@ -71,6 +74,31 @@
 
             return UnitValue.INSTANCE;
          }
+         case 2: {
+            CommonUtils.throwIfFailure(obj);
+            InteractionNode dialog = this.dialog;
+            EnterInteraction enter = dialog.activeEnter;
+            InteractionSource source = dialog.interactionSource;
+            if (enter == null) {
+               // Same as mode 0: the enter is recorded even without a source.
+               EnterInteraction newEnter = new EnterInteraction();
+               if (source != null) {
+                  AppUtils.launchLazyOrDefaultWithMask(dialog.scope(), null, null, new SuspendTask(source, newEnter, null, 0), 3);
+               }
+
+               dialog.activeEnter = newEnter;
+            } else {
+               // Same as the exit mode: the exit wraps the stored enter.
+               ExitInteraction exit = new ExitInteraction(enter);
+               if (source != null) {
+                  AppUtils.launchLazyOrDefaultWithMask(dialog.scope(), null, null, new SuspendTask(source, exit, null, 1), 3);
+               }
+
+               dialog.activeEnter = null;
+            }
+
+            return UnitValue.INSTANCE;
+         }
          default: {
             CommonUtils.throwIfFailure(obj);
             InteractionNode dialog = this.dialog;
